A list choice for a date search can only count days. "Last three months" or "next year" has to be approximated with a day count, which drifts from the calendar, and a code such as n3m is refused outright.

Let the number in a date range choice code be followed by d, w, m or y for days, weeks, months or years, with or without the leading n. Codes without a letter must keep their meaning. Measure both ends of a range from the same moment. A malformed code should still raise NumberFormatException, with a message that gives the whole code.

The work sits in makeDateRangeFromDateRangeChoice. It takes the typecode of the chosen list entry, strips a leading "n" if there is one, and hands everything that remains to Integer.parseInt. The result is always applied to Calendar.DAY_OF_YEAR. So the code has exactly two parts, a direction and a number, and the unit is fixed at days by the line that does the adding.

That is a poor fit for what people search by. Months and years have no fixed length in days, so a choice meant as "last three months" has to be written as something like n90. Suppose the clock reads 31 May 2024, 10:00. With n90 the start lands on 2 March at 10:00, while three calendar months back is 29 February. Records from 29 February and 1 March fall out of the search, and the size of the error changes with the time of year.

Writing the intent directly does not work today. For n3m the present lines drop the "n" and pass "3m" to Integer.parseInt, which throws NumberFormatException. Since isSet also goes through the range when an option is chosen, even asking whether the criterion is set fails for such a choice.

I want the unit to be part of the code, as one optional letter after the number: d, w, m or y. With the clock as above, n3m then gives 29 February 10:00 up to 31 May 10:00, 2w gives 31 May up to 14 June, and n14 still gives 17 May up to 31 May. A code with no letter counts days, so every code that resolves today takes the same path through the calendar arithmetic as before.

The alternative that the method itself suggests is to multiply: seven days for a week, thirty for a month, 365 for a year. It would be a smaller change, but it bakes in the same drift I am trying to remove. Calendar already knows how to add months and years, so the unit should carry the Calendar field, not a day factor. That leads to a small enum, RangeUnit, pairing each letter with its field and doing the shift.

Another option is to special-case particular typekeys in the method. That would tie the code to individual list entries and need a new branch for each one, whereas the existing style reads the meaning out of the code. I keep that style and only widen what can be read.

Parsing and date arithmetic are tangled together in the current method, and a third part would make that worse. I split them: RangeCode reads the direction, number and unit in its constructor, and toDateRange turns them into a DBDateRange for a given moment. The private method shrinks to taking the time from the system clock and joining the two. The third constructor argument of DBDateRange stays true for every bounded range, as it is now.

Taking the moment once also removes a small inconsistency. At present the method calls systemClock.getDateTime() to seed the calendar and then again for the other end of the range, so the two ends can be measured from slightly different instants. Passing a single Date means that a 14-day range is anchored at one moment.

Month lengths are the first edge case. Calendar.add pulls the day back to the last one the target month has, which is why 31 May minus three months is 29 February in 2024 and would be 28 February in an ordinary year. In the same way, n1y on 29 February 2024 starts on 28 February 2023. I think that is what a user expects from "a month ago", and it never spills over into the following month.

Zero needs care because the two directions differ today. A plain "0" returns the default range, which the callers treat as all-time, while "n0" goes through the minus branch and yields a range from now to now. I preserve both and let the unit make no difference: 0w, 0m and 0y are all-time as well, and n0m is now to now. Because isSet depends on the all-time test, its comment should say that a zero choice never counts as set.

Malformed codes must keep failing with the same exception type. An unknown letter, as in n3q, is not taken as a unit, so "3q" reaches Integer.parseInt and is refused. A bare "n" or "m" leaves nothing to parse and is refused too. The parser's own message would only show the fragment left after stripping, which gets more misleading once a trailing letter can be removed, so I raise a new NumberFormatException that names the full code and keep the original as its cause.

The length check before looking at the last character matters for the bare "n": without it, charAt would throw an index exception in place of the number format one. Letters are matched in lower case only, in line with the lower-case "n" prefix. Negative numbers written into a code behave as they do now, because the sign handling is the same negation applied to the same parsed value.

The present comment says that the day-count rule is the same as elsewhere, so other code probably reads these typecodes too. If it shares the list, it will probably reject a code with a unit letter until it learns the same form. That has to be checked before a new entry such as n3m is offered in a list used outside this criterion; existing entries are not affected. The new comment therefore limits the shared rule to codes without a letter.

A test should fix the system clock and pin the results for n14, 3 and 0 first, to show that the day codes hold. Then it should cover n3m on 31 May 2024, n1y on 29 February 2024, 2w going forward, 0m being all-time and n0m being now to now. For a bounded range, the end on the "now" side should equal the clock's time exactly. Lastly, n3q, n and m should each raise NumberFormatException with the whole code in the message.

@@ -2,7 +2,8 @@
  * Date search criterion that also carries option strings and a chosen option, and turns its date
  * settings into a DBDateRange for a query column. getDateRangeToSearch resolves either a list
  * choice through makeDateRangeFromDateRangeChoice or the entered start and end dates, and both
- * isSet and addToRestriction rely on it. The option array is a plain field, so
+ * isSet and addToRestriction rely on it. A list choice counts days, weeks, months or years from
+ * now, as RangeCode reads them from its typecode. The option array is a plain field, so
  * cloneBeanForBundleTransfer gives each clone its own copy.
  */
 package com.elnovio.pl.system.custom.impl;
@@ -23,10 +24,47 @@
 import gw.entity.TypeKey;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings({"serial"})
 public class DateCriterionChoiceImpl extends DateCriterionChoiceStub implements DateCriterionChoice {
+
+  // Calendar units that a date range choice code can count in, each with the letter that may
+  // follow the number in the code.
+  private enum RangeUnit {
+    DAY('d', Calendar.DAY_OF_YEAR),
+    WEEK('w', Calendar.WEEK_OF_YEAR),
+    MONTH('m', Calendar.MONTH),
+    YEAR('y', Calendar.YEAR);
+
+    private final char _letter;
+    private final int _calendarField;
+
+    RangeUnit(char letter, int calendarField) {
+      _letter = letter;
+      _calendarField = calendarField;
+    }
+
+    // Returns null when the letter names no unit.
+    static RangeUnit forLetter(char letter) {
+      for (RangeUnit unit : values()) {
+        if (unit._letter == letter) {
+          return unit;
+        }
+      }
+      return null;
+    }
+
+    // Moves the date by whole units and keeps the time of day. A day that the target month lacks
+    // becomes the last day of that month.
+    Date shift(Date date, int amount) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      cal.add(_calendarField, amount);
+      return cal.getTime();
+    }
+  }
 
   // Starts as an empty array; setOptions keeps the caller's array itself, so later changes the
   // caller makes to it show up here.
@@ -64,6 +102,7 @@
 
   public boolean isSet() {
     // This needs a chosen option rather than a date field, plus a range that is not all-time.
+    // A list choice of zero, such as "0" or "0m", is all-time and so never counts as set.
     return getChosenOption() != null && !getDateRangeToSearch().isAllTime();
   }
 
@@ -140,35 +179,12 @@
 
   private DBDateRange makeDateRangeFromDateRangeChoice(DateRangeChoiceType dateRangeChoice) {
     final SystemClock systemClock = PLDependencies.getSystemClock();
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(systemClock.getDateTime());
-    boolean isMinus = false;
-    // Same day-count rule as elsewhere: "n14" gives 14 days back up to now, "3" gives now to 3
-    // days ahead, "0" gives the default range, and a non-integer code throws
-    // NumberFormatException.
-    String numDaysStr =  dateRangeChoice.getCode();
-    if (numDaysStr.startsWith("n")) {
-      isMinus = true;
-      numDaysStr = numDaysStr.substring(1);
-    }
-
-    int numDays = Integer.parseInt(numDaysStr);
-    DBDateRange retRange;
-
-    if (isMinus) {
-      numDays *= -1;
-      cal.add(Calendar.DAY_OF_YEAR, numDays);
-      retRange = new DBDateRange(cal.getTime(), systemClock.getDateTime(), true);
-    } else {
-      if (numDays == 0) {
-        retRange = new DBDateRange();
-      } else {
-        cal.add(Calendar.DAY_OF_YEAR, numDays);
-        retRange = new DBDateRange(systemClock.getDateTime(), cal.getTime(), true);
-      }
-    }
-
-    return retRange;
+    // The clock is read once, so both ends of the range are measured from the same moment.
+    Date now = systemClock.getDateTime();
+    // Codes without a unit letter follow the same day-count rule as elsewhere: "n14" gives 14
+    // days back up to now, "3" gives now to 3 days ahead and "0" gives the default range. With a
+    // letter, "n3m" gives 3 calendar months back up to now and "2w" gives now to 2 weeks ahead.
+    return new RangeCode(dateRangeChoice.getCode()).toDateRange(now);
   }
 
   public void assertCriteria(DateFieldsToSearchType type, DateRangeChoiceType dateRangeChoiceType) {
@@ -180,4 +196,51 @@
         "Invalid date range expected " + dateRangeChoiceType + " have " + getDateRangeChoice());
 
   }
+
+  // A date range choice code split into its parts: an optional "n" for a range that lies in the
+  // past, a whole number, and an optional unit letter that defaults to days.
+  private static class RangeCode {
+    private final boolean _isMinus;
+    private final int _amount;
+    private final RangeUnit _unit;
+
+    RangeCode(String code) {
+      _isMinus = code.startsWith("n");
+      String amountStr = _isMinus ? code.substring(1) : code;
+
+      RangeUnit unit = null;
+      int lastIndex = amountStr.length() - 1;
+      if (lastIndex >= 0) {
+        unit = RangeUnit.forLetter(amountStr.charAt(lastIndex));
+      }
+      if (unit != null) {
+        amountStr = amountStr.substring(0, lastIndex);
+      }
+      _unit = unit != null ? unit : RangeUnit.DAY;
+      _amount = parseAmount(amountStr, code);
+    }
+
+    // The message names the whole code, because the number alone would not identify the choice.
+    private static int parseAmount(String amountStr, String code) {
+      try {
+        return Integer.parseInt(amountStr);
+      } catch (NumberFormatException e) {
+        NumberFormatException invalidCode =
+            new NumberFormatException("Invalid date range choice code \"" + code + "\"");
+        invalidCode.initCause(e);
+        throw invalidCode;
+      }
+    }
+
+    DBDateRange toDateRange(Date now) {
+      if (_isMinus) {
+        return new DBDateRange(_unit.shift(now, -_amount), now, true);
+      }
+      if (_amount == 0) {
+        // Zero units ahead means no limit, whatever the unit is.
+        return new DBDateRange();
+      }
+      return new DBDateRange(now, _unit.shift(now, _amount), true);
+    }
+  }
 }
